Checking achievements unlocks at most one per call, so when several are met together (for example registering and completing a first day), the screen only learns about one and the rest wait for later checks. Callers need a way to unlock and learn about every newly met achievement in a single check.

Today comprobarNuevoLogroSuperado walks the locked achievements from 1 to NUM_LOGROS. For each it calls the matching comprobarLogroN by reflection, and as soon as one passes it sets the flag, commits and returns that number. Its Javadoc states this plainly: if 1 and 2 both pass, the first call returns 1 and only the next call returns 2. The screens probably call it once after an action and show the one result. So a second achievement met by the same action is only announced on some later, unrelated check.

I will not change the existing method. Callers and the test rely on its one-at-a-time behaviour. The test expects 1 from the first call and 9 from the second. So I am adding a companion method that returns an ArrayList<Integer>. It uses the same reflection lookup and the same swallowed exceptions, so a missing or throwing check still counts as not met. Instead of returning on the first hit, it records every passing number in order. I considered calling the existing method in a loop until it returns -1. That would re-run every failing check once per unlocked achievement, and it would commit once per achievement. A single pass with one editor, committed only when the list is non-empty, is cheaper and writes the flags together. The checks never read other LOGRO flags; comprobarLogro1 only reads REGISTRADO. That is why evaluating all of them in one pass gives the same set as repeated single calls.

Example: REGISTRADO is true and exactly one day is achieved, and suppose only checks 1 and 2 pass. Today the first call returns 1, the next returns 2, and a third returns -1. With the new method one call returns [1, 2], both flags are saved, and a following call returns an empty list. If nothing passes, the list is empty and nothing is committed. Achievements already marked, for instance through marcarLogroComoConseguido, are skipped just as before.

The class header comment describes only the single-unlock behaviour, so I extend it to mention the batch variant. A test should check the order of the returned numbers and that flags are persisted. It should also check that a second batch call returns an empty list.

@@ -2,7 +2,9 @@
  * Tracks 10 achievements whose unlocked flags live in the TFCHALLENGES preferences under
  * LOGRO<i>CONSEGUIDO, with titles from the logro<i>_titulo strings. comprobarNuevoLogroSuperado
  * walks the locked ones in order and calls the matching comprobarLogro<i> by reflection. It saves
- * the first that passes and returns its number. The checks read the shared Inicio.retos list.
+ * the first that passes and returns its number; comprobarNuevosLogrosSuperados instead saves every
+ * locked one that passes in one go and returns their numbers in order. The checks read the shared
+ * Inicio.retos list.
  */
 package es.evmerel.totalfitness.challenges.model;
 
@@ -76,6 +78,35 @@
 		return -1;
 	}
 	
+	/**
+	 * Like comprobarNuevoLogroSuperado, but unlocks every locked achievement whose check passes in
+	 * a single call and returns their numbers in ascending order. The list is empty when none
+	 * passes, and a check that throws counts as not met.
+	 */
+	public ArrayList<Integer> comprobarNuevosLogrosSuperados(Context ctx){
+		SharedPreferences prefs = ctx.getSharedPreferences("TFCHALLENGES", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+		ArrayList<Integer> nuevos = new ArrayList<Integer>();
+		
+		for(int i=1; i<=NUM_LOGROS; i++){
+			if(!prefs.getBoolean("LOGRO"+i+"CONSEGUIDO", false)){
+				try{
+					Method method = this.getClass().getMethod("comprobarLogro"+i, Context.class);
+					boolean value = (Boolean) method.invoke(this, ctx);
+					if (value) {
+						ed.putBoolean("LOGRO"+i+"CONSEGUIDO", true);
+						nuevos.add(i);
+					}
+				}
+				catch(Exception e){}
+			}
+		}
+		
+		if(!nuevos.isEmpty())
+			ed.commit();
+		return nuevos;
+	}
+	
 	
 	//********************************************************************************************************
 	//***********																***********
